The wrapper's `invoke` chooses between two branches by `mode`, but both branches forward the same arguments to `outlinedTextField`. The distinction is false: a reader has to compare two long argument lists to learn that `mode` means nothing here, and any change to the call must be made twice or the modes silently diverge. Only one branch explains the flag handling and argument order.

Rewrite `invoke` so the call exists once and behaves identically for every `mode` value. Existing construction sites and anything reading `mode` must keep working, and the comments should say plainly what `mode` does and does not do.

Today `invoke` opens with a switch on `this.mode`. Case 0 casts the composer to `ComposerImpl`, computes `updated` from `this.changedFlags | 1`, copies `selected` and `flags` into locals, calls `CommonKt.outlinedTextField` and returns `Unit.INSTANCE`. The default branch does exactly the same in the same order. The only difference is that case 0 carries the comments on the ignored `changed` argument and on argument order, while the default branch carries none.

So nothing computes a wrong result now; the weakness is structural. A switch tells the reader that the cases differ, and here they do not. The header comment even has to admit that both branches make the same call, which is a sign that the code should say it instead. The call takes eleven positional arguments, and if `outlinedTextField` ever gains or reorders one, both copies must follow. A parameter type change would be caught by the compiler, but `updated` and `flags` are both ints sitting side by side, so swapping them in one copy would still compile and only misbehave for some values of `mode`.

Two concrete inputs show that the branches agree. With `mode` 0 and `changedFlags` 6, case 0 runs, `6 | 1` gives 7, and `updateChangedFlags(7)` supplies the second to last argument, with the stored `flags` last. With `mode` 3 and the same `changedFlags`, the default branch runs, and again 7 goes into `updateChangedFlags` and the same eleven arguments go out. Under the single path both inputs follow the same statements: 7 goes in, the call is made once, and `Unit.INSTANCE` comes back. A negative `mode` lands in the default branch today, so it is covered by the same argument.

I considered keeping the switch and moving the shared body into a private helper called from both cases. That removes the duplicated argument list but keeps the misleading part, a choice that chooses nothing. Letting case 0 fall through to default has the same flaw. Since no value of `mode` leads to different work, the honest shape is a straight-line method that does not look at `mode` at all.

The tempting next step is to drop `mode` altogether, and I am not taking it. It is a public field and the last parameter of a public constructor, so removing it would break whatever builds this wrapper or reads the field. That cleanup needs the construction sites checked first and is a separate decision. Instead I keep the field and the parameter as they are and document both: the field says that `invoke` does not read it, and the constructor comment says that any value is accepted and merely stored. Without those notes, a field that the class never consults would look like an oversight, and someone might wire it back in.

The locals `selected` and `flags` can go as well. They only copy final fields, so passing the fields directly yields the same values, and the remaining arguments, such as `title` and `style`, are already passed that way. I do keep `impl` and `updated` as locals: the cast reads better on its own, and `updated` is the one value that is computed and not merely forwarded. Keeping them also preserves the order of events, with the cast first, then the flag update, then the call. A composer of the wrong type therefore still fails on the cast before anything else happens.

Comments need care, because some become false. The header speaks of two mode branches, which will no longer exist, so it has to describe a single call path. The comment about the ignored `changed` argument and the stored flags still holds and stays next to the computation. The warning about argument order also stays beside the call, and from then on it covers every mode instead of only the first branch.

The long call line gets wrapped after `selected`. That puts the composer and the two flag ints on a line of their own, apart from the values that belong to the text field. With `updated` and `flags` being the pair most easily confused, having them visible together at the end makes a review of that line simpler.

A test should pin down that `mode` is irrelevant to the outcome. Building wrappers that differ only in `mode`, say 0, 1 and -1, and invoking each should forward identical arguments and return `Unit.INSTANCE`. It should also check that the field still reports the value given to the constructor, and that a different `changed` argument alters nothing. Observing the arguments probably requires a way to intercept the static `outlinedTextField` call, so how practical that is still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that calls CommonKt.outlinedTextField again with every argument captured when
- * the wrapper was built. Both mode branches make the same call, so mode has no effect on the
- * result.
+ * the wrapper was built. There is a single call path for every instance: mode is only stored, for
+ * the code that constructs the wrapper or reads the field, and has no effect on the result.
  */
 package app.screens;
 
@@ -17,6 +17,10 @@
 import ui.Modifier;
 
 public final class CommonContentWrapper implements Function2 {
+    /**
+     * The value given to the constructor, kept so that existing construction sites and readers of
+     * this field continue to work. invoke does not read it.
+     */
     public final int mode;
     public final String title;
     public final Function1 onValueChange;
@@ -32,6 +36,9 @@
     /**
      * changedFlags and flags have different roles: changedFlags is rewritten through
      * updateChangedFlags on each call, while flags is forwarded unchanged as the last argument.
+     *
+     * mode may be any value. It is stored but never forwarded, so two wrappers that differ only in
+     * mode make the same call.
      */
     public CommonContentWrapper(String title, Function1 onValueChange, String placeholder, Modifier style, boolean enabled, int iconRes,
             Function0 onAction, boolean selected, int changedFlags, int flags, int mode) {
@@ -50,29 +57,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // The incoming changed argument is ignored; the flags come from the stored
-                    // changedFlags with bit 0 set.
-                    int updated = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
-                    boolean selected = this.selected;
-                    int flags = this.flags;
-                    // The stored values are forwarded in constructor order, so the constructor's
-                    // parameter order must keep matching the order outlinedTextField expects.
-                    CommonKt.outlinedTextField(title, onValueChange, placeholder, style, enabled, iconRes, onAction, selected, impl, updated, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    int updated = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
-                    boolean selected = this.selected;
-                    int flags = this.flags;
-                    CommonKt.outlinedTextField(title, onValueChange, placeholder, style, enabled, iconRes, onAction, selected, impl, updated, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The incoming changed argument is ignored; the flags come from the stored changedFlags
+        // with bit 0 set.
+        int updated = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
+        // The stored values are forwarded in constructor order, so the constructor's parameter
+        // order must keep matching the order outlinedTextField expects.
+        CommonKt.outlinedTextField(title, onValueChange, placeholder, style, enabled, iconRes, onAction, selected,
+                impl, updated, flags);
+        return Unit.INSTANCE;
     }
 }
